The conversation screen jumps to the last message every time the stored messages change, even when the consumer has scrolled up to read something older. Each change throws them back to the bottom and they lose their place. The list should stay where the consumer left it while they read further up, and keep following the conversation when they are at the end. While they are further up, the menu should show how many messages have arrived below, and tapping that should take them to the newest. Sending something or choosing to attach a file should still bring the list to the end.

When the store reports a change, the screen reloads the account's messages, hands the rows to the adapter and then calls list.scrollToPosition with adapter.getItemCount() - 1. Nothing is asked before that call. It does not matter whether the consumer is at the end or has scrolled far up to reread an answer, and it does not matter what changed either: any call of onMessagesChanged ends in the same jump. The need comes entirely from that one unconditional line.

Take a list of forty messages with nothing else in it, the consumer reading around the tenth, and one more message arriving. Under the present lines the adapter gets forty-one rows and the list is told to go to position 40, so the tenth message is gone from view. Under the new lines the list is not told to move at all, one message is counted as arrived, and the menu carries an entry reading "↓ 1". If another arrives before the consumer comes back, the entry reads "↓ 2".

The screen therefore has to know whether the consumer is at the end. I could ask the layout manager for its last visible position at the moment of the reload, but a reload can come before the previous rows have been laid out, and the answer would then describe an older state. In the worst case it says that nothing is visible, and the list would stop following for no reason the consumer can see. I prefer to keep the answer as state, followsEnd, which starts as true and is changed by a scroll listener and by the screen's own jumps to the newest message.

The listener compares the last visible position with the last position of the adapter. I choose that over asking whether the list can scroll further down, because a last message that is only partly visible should still count as being at the end; a nudge of a few pixels ought not to stop the list from following. When no row is laid out at all, for instance because the keyboard leaves the list no height, the position is NO_POSITION, and I treat that as following, which is what the screen does today in every case.

Holding the position silently would trade one annoyance for another, since the consumer would not learn that an answer has come. So there must be a sign, and it should also be the way back. The screen already builds an options menu, and an item added there in code needs no new layout. Its title is an arrow and a number, so it needs no translated sentence either. It is added only while the count is above zero, so the menu is as it is now for everyone who stays at the end. Changing the count invalidates the menu, and only a real change does so, because the scroll listener fires often.

The count itself needs care. The difference between the old and the new number of rows looks tempting, but the adapter's item count probably includes rows that are not messages, and older messages could be filled in above the ones already shown. The map that the screen receives has the message ids as its keys, and the rows are built in its order. I remember the last id of each load and count only the ids that stand after it in the next one. With ids 1, 2 and 3 loaded before and 1, 2, 3, 4 and 5 now, the result is 2. With an older id 9 placed in front, as in 9, 1, 2, 3, the result is 0, which is right, because nothing has arrived at the bottom.

If the remembered id is no longer in the map, nothing is counted for that load. The other choice would be to count every message, which would announce dozens of arrivals because a single one was removed. Missing one arrival in such a rare case is the milder fault, and the next load counts correctly again, since the remembered id is replaced on every pass. That replacement also has to happen while the list follows the end, otherwise the first arrival after scrolling up would be measured against an id that is far too old.

The consumer's own actions are the other half. Someone who scrolls up, reads a price and types a reply expects to see that reply appear. Both send methods therefore go to the newest message first, which also sets followsEnd, so the reload that brings the new message scrolls to it as it does today. The scheduler's confirmed slot and the structured-content actions come through these same methods, so they need nothing of their own. An empty text still returns before any of this and moves nothing.

A shared file does not pass through the send methods as far as I know, so choosing attach in the menu goes to the end as well, before the picker opens. If the consumer then cancels the picker they have lost their place, which is a small cost. Detecting a finished share would mean reaching into the file sharing host, and that is more than this behaviour is worth.

One assumption I still have to check is that setRows leaves the list where it is when nobody scrolls it. It probably notifies the adapter of the change, and a LinearLayoutManager keeps its anchor row through such a notification. If older messages are inserted above at that moment the view may shift by those rows, but that is still far gentler than a jump to the bottom.

Threading stays simple. The messages are loaded through a result listener, but the new fields are read and written only inside the existing runOnUiThread block, in the scroll listener, and in the send and menu methods, which run on the main thread when a tap leads to them. No locking is needed.

A test should pin down four things: at the end, an arriving message is scrolled to and no extra menu entry exists; scrolled up, the first visible row stays and the entry counts the arrivals; tapping the entry or scrolling down by hand removes it; and sending from further up shows the sent message. A case with an older message placed before the known ones is worth adding too, since that is where a plain difference of sizes would go wrong.

@@ -46,11 +46,22 @@
  * The conversation screen of an account (EXTRA_BRAND_ID): its messages as the message store holds
  * them, kept up to date through the store's listener, the agent's typing, the call invitations
  * that the cobrowse broadcasts bring, a text field with its send button, and the attach, resolve
- * and urgency actions in the menu.
+ * and urgency actions in the menu. The list follows the newest message unless the consumer has
+ * scrolled up; the menu then counts the messages that arrive below.
  */
 public class ConversationActivity extends AppCompatActivity implements MessagingStore.Listener {
 
     public static final String EXTRA_BRAND_ID = "brand_id";
+
+    /** The menu item that counts the unseen messages and goes to the newest one. */
+    private static final int MENU_NEWEST = Menu.FIRST;
+
+    /** Whether the list is at its end, and so goes on to each message that arrives. */
+    private boolean followsEnd = true;
+    /** The id of the last message of the latest load, null if there was none. */
+    private Long newestId;
+    /** How many messages arrived below while the consumer was reading further up. */
+    private int unseen;
 
     private String brandId;
     private MessagingComponents components;
@@ -125,6 +136,17 @@
         adapter.setStructuredContentHost(structuredContent);
         adapter.setFileSharingHost(fileSharing);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int last = layoutManager.findLastVisibleItemPosition();
+                // Without any row laid out there is no place to keep
+                followsEnd = last == RecyclerView.NO_POSITION || last >= adapter.getItemCount() - 1;
+                if (followsEnd) {
+                    setUnseen(0);
+                }
+            }
+        });
         list.addItemDecoration(typingDecorator);
         list.addItemDecoration(new StickyListHeadersDecoration(adapter,
                 LayoutInflater.from(this).inflate(R.layout.lpmessaging_ui_date_header, list, false)));
@@ -153,7 +175,8 @@
     }
 
     /**
-     * Reloads the account's messages, with the files that they share, and shows them.
+     * Reloads the account's messages, with the files that they share, and shows them: the newest
+     * one if the list is at its end, otherwise the list stays and the arrived ones are counted.
      */
     @Override
     public void onMessagesChanged() {
@@ -168,10 +191,49 @@
             runOnUiThread(() -> {
                 structuredContent.onMessagesChanged(messages.values());
                 adapter.setRows(rows);
-                list.scrollToPosition(adapter.getItemCount() - 1);
+                int arrived = takeArrived(messages.keySet());
+                if (followsEnd) {
+                    showNewest();
+                } else {
+                    setUnseen(unseen + arrived);
+                }
                 appointmentScheduler.onMessagesChanged(messages.values());
             });
         }).execute();
+    }
+
+    /**
+     * Counts the messages after the last one of the previous load, and remembers the last of these.
+     * Older messages that are filled in above do not count.
+     */
+    private int takeArrived(Iterable<Long> ids) {
+        int arrived = 0;
+        boolean afterNewest = false;
+        Long last = null;
+        for (Long id : ids) {
+            if (id.equals(newestId)) {
+                afterNewest = true;
+            } else if (afterNewest) {
+                arrived++;
+            }
+            last = id;
+        }
+        newestId = last;
+        return arrived;
+    }
+
+    /** Goes to the end of the list, and follows the messages that arrive from there on. */
+    private void showNewest() {
+        followsEnd = true;
+        setUnseen(0);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void setUnseen(int count) {
+        if (count != unseen) {
+            unseen = count;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -233,11 +295,13 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        showNewest();
         consumerInput.send(text);
     }
 
     /** Sends the text as the consumer's message, with its metadata (a structured-content action's). */
     void send(String text, ArrayHolder metadata) {
+        showNewest();
         new SendMessageCommand(components, brandId, brandId, new MaskedMessage(text, text, text, false), metadata).execute();
     }
 
@@ -254,6 +318,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lpmessaging_ui_conversation, menu);
+        if (unseen > 0) {
+            menu.add(Menu.NONE, MENU_NEWEST, Menu.NONE, "\u2193 " + unseen)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -263,7 +331,10 @@
             resolve();
         } else if (item.getItemId() == R.id.lpui_menu_urgent || item.getItemId() == R.id.lpui_menu_normal) {
             markUrgent(item.getItemId() == R.id.lpui_menu_urgent);
+        } else if (item.getItemId() == MENU_NEWEST) {
+            showNewest();
         } else if (item.getItemId() == R.id.lpui_menu_attach) {
+            showNewest();
             fileSharing.pick();
         } else {
             return super.onOptionsItemSelected(item);
